Every page load waits a fixed 400 ms before the request starts, so that it does not compete with the screen's opening animation. A screen that is already open, for example one retrying after an error, has no such animation but still pays for the wait. Let screens load their page again with no added wait. The ordinary first load should keep its timing and its precondition check.

Today `loadPage` is the way to start a fetch, and it takes no arguments. It reports the precondition error if `state` is `PRE_CONDITIONS_FAILED`. Otherwise it sends `PRE_POPULATE` and hands `pageParams` to `requestPage`. There the call to `getPage` always goes through `delaySubscription` with `ANIM_PAGE_LOAD_SYNC_DELAY`, which is 400 ms. The constant's name ties the delay to an animation, and that only makes sense while a screen is opening. On a retry from a visible screen, the user probably just looks at the placeholder state for 400 ms longer than needed.

I want a second entry point, `reloadPageWithoutDelay`, next to `loadPage`. Both call a private `startPageLoad` that takes the delay in milliseconds, so the precondition check, the `PRE_POPULATE` message and the null handling of `pageParams` exist once and cannot drift apart. The obvious alternative is a parameter on `loadPage`, but that function is open, and `FollowingListViewModel` extends this class. If a subclass overrides `loadPage` with its present signature, a new parameter would break that override. `PageFragment` calls `loadPage()` with no arguments, and that call keeps working with the same 400 ms delay.

I keep `delaySubscription` in the chain even when the delay is 0, instead of branching around it. With RxJava's default scheduler the subscription then still happens from the computation scheduler, as it does for a delayed load. Skipping the operator would subscribe on the caller's thread, usually the main thread, and I do not want the new path to differ in threading. The delay becomes a `Long` parameter of `requestPage`, so the comment there and the one on the constant both have to change, because `requestPage` no longer picks the wait itself.

Take a view model with valid `pageParams` whose first load has failed. Under the present lines, calling `loadPage()` again sends `PRE_POPULATE` and subscribes to `getPage` 400 ms later. With the change, `loadPage()` does exactly that, while `reloadPageWithoutDelay()` sends `PRE_POPULATE` and schedules the subscription with a delay of 0. If `pageParams` is null and the state is not `PRE_CONDITIONS_FAILED`, both functions stop after `PRE_POPULATE` and request nothing. If the state is `PRE_CONDITIONS_FAILED`, both repeat the error and return. Neither function cancels a request that is already running, so a reload during a load gives two requests, just as two `loadPage()` calls do today.

A subclass that overrides `loadPage` would not have that override applied to the new function, so I make the new function open as well; whether `FollowingListViewModel` needs its own version still has to be checked. Screens also have to call the new function where they retry, which is separate work. A test should replace the computation scheduler with a `TestScheduler`. It should pin that `loadPage` does not subscribe before 400 ms have passed, and that the reload subscribes once due actions are triggered without advancing time. It should also check that neither one makes a request after failed preconditions.

@@ -216,7 +216,22 @@
         }
     }
 
+    /**
+     * Loads the page for a screen that is opening; the request waits for the opening animation.
+     */
     open fun loadPage() {
+        startPageLoad(ANIM_PAGE_LOAD_SYNC_DELAY.toLong())
+    }
+
+    /**
+     * Loads the page again for a screen that is already open, such as a retry after an error.
+     * It behaves like loadPage, but there is no animation to wait for, so no delay is added.
+     */
+    open fun reloadPageWithoutDelay() {
+        startPageLoad(0L)
+    }
+
+    private fun startPageLoad(delayMillis: Long) {
 
         // Set by extractArguments when the route or params are missing; the error is sent again
         // and no request is made.
@@ -228,7 +243,7 @@
         // With null pageParams nothing is requested and the state stays PRE_POPULATE.
         messageSuccess(State.PRE_POPULATE)
         pageParams?.let {
-            requestPage(it)
+            requestPage(it, delayMillis)
         }
 
     }
@@ -318,14 +333,14 @@
         }
     }
 
-    private fun requestPage(pageParams: PageParams) {
-        // Subscription waits ANIM_PAGE_LOAD_SYNC_DELAY ms before fetching. The map step reads the
-        // page field, which retrieveProfileListItems has already set through onPostPageLoad, so
-        // the merged lists land on the fetched page. Failures go to handleError together with the
-        // navigator's current route.
+    private fun requestPage(pageParams: PageParams, delayMillis: Long) {
+        // Subscription waits delayMillis before fetching; a delay of 0 still goes through the same
+        // scheduler. The map step reads the page field, which retrieveProfileListItems has already
+        // set through onPostPageLoad, so the merged lists land on the fetched page. Failures go to
+        // handleError together with the navigator's current route.
         addToDisposables(pageActions
                 .getPage(pageParams)
-                .delaySubscription(ANIM_PAGE_LOAD_SYNC_DELAY.toLong(), TimeUnit.MILLISECONDS)
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
                 .flatMap { page ->
                     run {
                         retrieveProfileListItems(pageParams, page)
@@ -455,7 +470,7 @@
     companion object {
 
         /**
-         * Milliseconds requestPage waits before subscribing to the page request.
+         * Milliseconds a load started by loadPage waits before subscribing to the page request.
          */
         private const val ANIM_PAGE_LOAD_SYNC_DELAY = 400
     }
